Once the auto-destruct countdown is running, the app cannot tell how long remains before the VPN is disconnected. The only way to gain more time is to start the countdown over with the full configured period. Users can therefore be cut off without warning.

Please let screens read the remaining time, both as milliseconds and as hours:minutes:seconds text, and let them add minutes to a countdown that is still running. When nothing is running, the remaining time should read as zero and adding minutes should do nothing. Starting and cancelling the countdown must work as they do today.

The auto-destruct countdown is currently write-only. scheduleAutoDestruct() cancels the old timer, creates a new Timer and passes it a delay of (config?.autoDestructMinute ?: 60) * 60000L. That delay is computed inside the schedule call and not kept anywhere. cancelDestructTimer() only calls destructTimer?.cancel(). Between those two calls, nothing in this state can say when the disconnect is due.

The missing information matters to the user, because the file header says this timer ends in VpnProcess.disconnect(true). MainFragment starts the countdown through scheduleAutoDestruct(), and RepSucActivity already displays a time taken from this class through formatElapsedTime(). A screen that wants to show the time left would have to remember the start moment and read the configured minutes itself. Its copy would be wrong as soon as another screen restarted or cancelled the timer, so the due time belongs next to destructTimer.

I considered asking the timer for this value. Timer has no accessor for pending work, and TimerTask.scheduledExecutionTime() is only defined once the task has run, so it cannot serve as a countdown. Instead I keep a private destructDeadline, a wall-clock moment in milliseconds, where 0 means that no countdown is set. I mark it @Volatile because the remaining time will probably be read by some periodic display update that may run on a timer thread, while the countdown is started elsewhere.

getDestructRemainingMillis() subtracts the current time from destructDeadline and clamps the result at 0. The clamp covers two cases without a separate branch: a cleared deadline gives a large negative difference, and an expired one gives a small negative difference. Both read as 0, so a caller can hide its label whenever the value is 0. cancelDestructTimer() has to reset the deadline, because otherwise a cancelled countdown would keep ticking on screen.

For the text I do not want a date formatter with an hour-of-day pattern, because such a pattern wraps after a day. The configured period is a plain number of minutes, and I see no upper bound on it here. With autoDestructMinute at 1500 the delay is 90000000 ms; an hour-of-day pattern would show 01:00:00, whereas dividing the seconds myself gives 25:00:00. I also round up to whole seconds. With 29500 ms left the text is 00:00:30, and 00:00:00 appears only when nothing remains.

Extending is the second half of the need, since a warning is of little use if the only answer is a full restart. Suppose there is no config, so scheduleAutoDestruct() uses 3600000 ms, and 300000 ms are left when the user asks for 15 more minutes. Today the only available call is scheduleAutoDestruct(), which sets the delay back to 3600000 ms. With extendAutoDestruct(15) the new delay is 300000 + 900000 = 1200000 ms, and the text reads 00:20:00.

extendAutoDestruct() returns a Boolean so that the screen knows whether anything happened. If the remaining time is 0, it returns false and starts no timer, because extending must not silently arm a disconnect that nobody asked for. It also refuses zero or negative minutes: a negative value could shorten the countdown or even produce a negative delay, which is not what extending means. Adding minutes does not touch config, so the next scheduleAutoDestruct() uses the configured period again.

Both ways of starting the timer need the same sequence of cancelling, creating, recording the deadline and scheduling, so I move it into a private startDestructTimer(delay). scheduleAutoDestruct() keeps its signature and its 60-minute fallback, and MainFragment's call needs no change. The order inside the helper matters: cancelDestructTimer() clears the deadline, so the new one must be recorded after it. I record it before calling schedule. If a negative configured value makes Timer.schedule throw, as it does now, the recorded deadline lies in the past and still reads as 0.

Two limits remain. The deadline uses System.currentTimeMillis(), so changing the device clock during a countdown shifts the displayed time by the same amount; I accept that for a display value. Also, Timer.cancel() does not stop a task that has already begun, so an extension requested in the very last moment can still lose to the disconnect. Restarting through scheduleAutoDestruct() has the same race today, and I leave it alone.

Tests should pin down the zero cases first: remaining time before any start, after cancelDestructTimer(), and extendAutoDestruct() returning false in both states. After scheduleAutoDestruct() with no config, the remaining time should be at most 3600000 ms and close to it, with a small tolerance for elapsed time. Extending by 15 should raise it by about 900000 ms, while extending by 0 or -5 should return false and leave the countdown running. A configured period of 1500 minutes should show 25:00:00 immediately after the start. The header comment also needs to mention the stored due time and the possible extension.

@@ -5,7 +5,8 @@
  * previous timer before creating a new one, so at most one of each kind is pending. The reconnect
  * and timeout tasks hand a delay back through DelayCallback, and the callback reschedules the same
  * method with it. The auto-destruct timer calls VpnProcess.disconnect(true) after the configured
- * number of minutes.
+ * number of minutes. The moment it is due is kept, so the time left can be read or shown, and a
+ * running countdown can be extended.
  */
 package app.vpn
 
@@ -48,6 +49,11 @@
     var reconnectTimer: Timer? = null
     var timeoutTimer: Timer? = null
     var destructTimer: Timer? = null
+    /**
+     * Wall-clock millis at which the auto-destruct timer is due; 0 while no countdown is set.
+     */
+    @Volatile
+    private var destructDeadline = 0L
     var pageName: String? = null
     var ads: List<Ad>? = null
     var pageIndex: Int = 0
@@ -107,6 +113,26 @@
      */
     fun cancelDestructTimer() {
         destructTimer?.cancel()
+        destructDeadline = 0L
+    }
+
+    /**
+     * 自动销毁剩余毫秒数
+     */
+    fun getDestructRemainingMillis(): Long {
+        // Zero while no countdown is set and once the deadline has passed, never negative.
+        return (destructDeadline - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 格式化自动销毁剩余时间
+     */
+    fun formatDestructRemaining(): String {
+        // Rounded up to whole seconds, so 29500 ms shows 00:00:30. Hours do not wrap after a day:
+        // 90000000 ms shows 25:00:00.
+        val totalSeconds = (getDestructRemainingMillis() + 999) / 1000
+        return listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
 
@@ -147,10 +173,32 @@
      * 自动销毁倒计时
      */
     fun scheduleAutoDestruct() {
+        // With no config the delay is 60 minutes, which is 3600000 ms.
+        startDestructTimer((config?.autoDestructMinute ?: 60) * 60000L)
+    }
+
+    /**
+     * 延长自动销毁倒计时
+     */
+    fun extendAutoDestruct(minutes: Int): Boolean {
+        // Only a countdown that is still running can be extended; false means nothing changed.
+        val remaining = getDestructRemainingMillis()
+        if (remaining == 0L || minutes <= 0) {
+            return false
+        }
+        startDestructTimer(remaining + minutes * 60000L)
+        return true
+    }
+
+    /**
+     * 启动自动销毁定时器
+     */
+    private fun startDestructTimer(delay: Long) {
+        // Cancelling clears the deadline, so the new one is recorded afterwards.
         cancelDestructTimer()
         destructTimer = Timer()
-        // With no config the delay is 60 minutes, which is 3600000 ms.
-        destructTimer?.schedule(AutoDisconnectTask(), (config?.autoDestructMinute ?: 60) * 60000L)
+        destructDeadline = System.currentTimeMillis() + delay
+        destructTimer?.schedule(AutoDisconnectTask(), delay)
     }
 
     /**
